The hotel/activity banner appears whenever the loader returns any Activity. If that Activity has no link, it shows a banner that does nothing when tapped. If it has no cover URL, or the cover image fails to download, it shows a blank banner. The banner should appear only when it has both somewhere to go and a picture to show, and it should hide again if the picture cannot be loaded.

Today setUrlConnection treats any non-null Activity as worth showing. It stores act.getLink() into mGoingUrl, passes the cover URL through FileUtils.getFullUrl into loadImage, and makes the view VISIBLE straight away. onClick already refuses to start BookingTicketActivity when mGoingUrl is empty, so an Activity whose link is empty or null yields a visible banner that silently ignores taps. An Activity with no cover URL still makes the banner visible, and it has nothing to draw. The image listener only overrides onLoadingComplete and ignores a null bitmap, so a failed download also leaves an empty, clickable-looking strip on screen. Every screen that hosts this view calls startAndGetUrl and relies on the view to hide itself when there is nothing useful, so the view itself has to handle these cases.

My approach is to read the link and cover URL once, with both being null when act is null, and hide the banner unless both are non-empty. TextUtils.isEmpty is already how onClick judges the link, so the same test stays consistent. I put the hiding in a small hideBanner helper that also resets mGoingUrl to "". The null case used to leave the previous link in place. That did no harm while the view was hidden, but clearing it keeps a hidden banner from holding an old target. I considered simply not calling setVisibility(VISIBLE) until onLoadingComplete delivers a bitmap. That would change when the banner appears on every successful load. The existing comment says the banner is shown at once, so I keep that behaviour and only retract it on failure.

For the download, loadImage now hides the banner in two cases. One is when onLoadingComplete receives a null bitmap. The other is a new onLoadingFailed override, which needs the FailReason import from the same image-loader package as SimpleImageLoadingListener. The comment about a null bitmap leaving the image unchanged becomes false and gets replaced, and the header comment has to mention the extra hiding conditions. I do not add tracking for overlapping loads. The program's users call startAndGetUrl once per screen, so a stale callback hiding a newer banner is unlikely.

Two examples. Take an Activity with link "" and cover "a.jpg". Today the banner becomes VISIBLE, the image loads, and taps do nothing. With the new code the banner stays GONE and mGoingUrl is "". Take an Activity with a real link and a null cover URL. Today getFullUrl(null) is still requested and the banner is VISIBLE with whatever the layout shows by default. With the new code it is GONE and no image request is made. An Activity with both fields set behaves exactly as before, unless its image then fails, in which case it goes back to GONE.

A test should pin down a few things. setUrlConnection(null), an empty link, and an empty cover URL should each leave the view GONE with clicks starting no activity. A complete Activity should be VISIBLE immediately. A simulated load failure or null bitmap should return the view to GONE.

@@ -2,7 +2,8 @@
  * A clickable banner that stays hidden until H5ActivityLoader delivers an Activity. startAndGetUrl
  * starts the loader with this view as listener, and onFinish passes the result to
  * setUrlConnection. That method stores the link, loads the cover image into the background view
- * and shows the banner, or hides it when the result is null. A click opens BookingTicketActivity
+ * and shows the banner, or hides it when the result is null or lacks a link or cover URL. The
+ * banner is hidden again if the cover image fails to load. A click opens BookingTicketActivity
  * with the stored link under the key_url extra, but only when the link is non-empty.
  */
 package com.elverex.freetrip.view;
@@ -22,6 +23,7 @@
 import com.elverex.freetrip.util.FileUtils;
 import com.elverex.freetrip.util.loader.H5ActivityLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.up.freetrip.domain.activity.Activity;
 
@@ -62,15 +64,24 @@
     }
 
 	public void setUrlConnection(Activity act) {
-		if (act != null) {
-			mGoingUrl = act.getLink();
-			// The cover URL goes through FileUtils.getFullUrl first; the banner is shown at once,
-			// before the image has loaded.
-			loadImage(FileUtils.getFullUrl(act.getCoverUrl()));
-			this.setVisibility(View.VISIBLE);
-		} else {
-			this.setVisibility(View.GONE);
+		String link = act != null ? act.getLink() : null;
+		String coverUrl = act != null ? act.getCoverUrl() : null;
+		if (TextUtils.isEmpty(link) || TextUtils.isEmpty(coverUrl)) {
+			// A banner that cannot be opened or has no picture is not worth showing.
+			hideBanner();
+			return;
 		}
+		mGoingUrl = link;
+		// The cover URL goes through FileUtils.getFullUrl first; the banner is shown at once,
+		// before the image has loaded.
+		loadImage(FileUtils.getFullUrl(coverUrl));
+		this.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBanner() {
+		// Clearing the link keeps a hidden banner from holding an old target.
+		mGoingUrl = "";
+		this.setVisibility(View.GONE);
 	}
 	
 	private void loadImage(String url){
@@ -78,10 +89,18 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				// A null bitmap leaves the background image unchanged.
+				// Without a bitmap the banner would stay empty, so it is hidden instead.
 				if(loadedImage != null){
 					mImageBackground.setImageBitmap(loadedImage);
+				} else {
+					hideBanner();
 				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				hideBanner();
 			}
 		});
 	}
